The search-result callout can only ever live on the first map it is shown on. Later calls to show ignore the map they are given and just re-pin the callout on the original map, so a screen that swaps or recreates its map view ends up with no visible callout. There is also no way to take the callout off its map short of the exit animation, and hide crashes if nothing has been shown yet. The callout should follow whichever map show is given, be removable at once without animation, and report whether it is currently showing.

Today show has two branches. On the first call, when calloutSection is null, it inflates the layout, looks up the three child views and adds the callout to existingMap with MapView layout params anchored to the point. On every later call it only replaces the layout params on the existing view. The comment in that branch states it outright: the callout stays in the map it was first added to, and existingMap is ignored on later calls. Nothing records which map the callout went into, so the class has no way to notice that the caller is now handing it a different one.

That is a real gap for a picker. A map activity or fragment that is recreated builds a new MapView, while the object holding this callout may well survive. Take two calls, show(mapA, p, "Cafe", "Main St 1", icon) and then show(mapB, q, "Bar", "Side St 2", icon). Under the present lines the second call sets new texts, rewrites the layout params to point q and starts the enter animation, all on the view that still sits inside mapA. mapB shows nothing, and if mapA is gone the whole call animates an orphaned view. Under the new lines the second call sees that the callout belongs to mapA, takes it out of mapA, adds it to mapB with the params for q, and the rest of show plays out as before on the map that is actually on screen.

To make that possible the object has to remember its map, so I keep a currentMap field, null before the first show. The first-call branch sets it right after addView. The old else branch splits in two: if currentMap differs from existingMap the view is moved, otherwise the layout params are replaced exactly as today. Comparing by identity is deliberate; two different map views are never the same target even if they look alike, and the common case of repeated shows on one map keeps its current cheap path of only swapping layout params.

Before removing the view from the old parent I clear its animation. A view that is removed while an animation runs is probably kept by its old parent as a disappearing child until the animation ends, which would leave a ghost callout shrinking on the old map. Clearing first avoids that. The moved view is then added with the new params, and the code that follows in show already sets it VISIBLE, resets the enter animation and starts it, so a callout that arrives on a new map grows in just like a fresh one.

The second half of the need is taking the callout off a map on purpose. hide only animates out and leaves the view as a GONE child of the map, which is right for a transient dismissal but wrong when the screen is being torn down or the result list is cleared. I add a public method that, when the callout is on a map, clears its animation, cancels both animations, sets it GONE, removes it from currentMap and sets currentMap back to null. It keeps the inflated view and its child references, so setIcon keeps working and the next show goes down the move branch: currentMap is null, which differs from any map passed in, so the view is simply added again. That reuse is why I do not null out calloutSection and re-inflate; re-inflating would also be correct but throws away the views for no gain.

I considered letting the removal ride on the exit animation, removing the view in onAnimationEnd instead of setting it GONE. That would couple two separate intentions: hide means "animate away, I may show again here soon", removal means "leave this map now". It would also make onAnimationEnd depend on a parent that might already be detached. Keeping removal immediate and leaving onAnimationEnd alone keeps the existing hide behaviour exactly as it is.

Cancelling the exit animation during removal may fire onAnimationEnd on this listener. By then clearAnimation has run, so getAnimation probably returns null, which is not enterAnimation, and the handler sets the view GONE. That matches what the removal does anyway, so whichever order the platform uses, the outcome is a GONE view off the map. The comment in onAnimationEnd still holds: the listener is attached only to the exit animation.

hide gets a guard: when currentMap is null it returns. Today hide() before any show dereferences a null calloutSection and throws a NullPointerException. After a removal it would start an animation on a detached view that never runs, so its end never fires. With the guard, hide before the first show and hide after a removal both do nothing, which is the only sensible meaning of hiding something that is on no map. setIcon is left as it is and still requires that show has run once; I update the header comment so it no longer claims that hide depends on show, and so it describes the move between maps and the removal.

Callers also want to know whether the callout is up, for example to toggle it from a tap on a list row. The view's visibility is not a good answer, because during the exit animation the view is still VISIBLE until the shrink ends. So I track a plain shown flag: show sets it true once the enter animation has been started, hide sets it false as soon as it begins the exit, and removal sets it false. A query method returns the flag. That means a callout that is shrinking away already reports as not showing, which is what a toggle wants: a second tap during the shrink shows it again instead of trying to hide it twice.

Edge cases worth walking through: show on mapA, removal, then show on mapA again. currentMap is null after the removal, so the move branch runs, finds no old parent to remove from and adds the view back to mapA. Removal twice in a row returns early the second time. Show on mapA, hide, show on mapB: the exit animation is cleared before the move, the old map is left with nothing, and the callout grows in on mapB. Repeated shows on one map never touch addView or removeView.

Nothing public disappears or changes signature. The constructor, show, hide, setIcon and the listener methods keep their shapes; show called on the same map as before behaves exactly as today, and the only behavioural change a current caller could see is that hide before show no longer throws and that a different map passed to show is now honoured instead of ignored.

A test should pin down that after show with a second map the callout's parent is that second map and the first map no longer contains it; that after removal the parent is null and the showing query is false; that a show after removal adds it back; that hide with nothing on a map does not throw; and that the showing query turns false immediately on hide rather than at the end of the animation.

@@ -1,9 +1,11 @@
 /*
  * Shows one callout with a title, an address and an icon, pinned to a map point and animated in
  * and out. The first call to show inflates the callout and adds it to the given map; later calls
- * only move it by replacing its layout params. hide and setIcon therefore depend on show having
- * run at least once. The exit animation reports to this object, whose onAnimationEnd sets the view
- * GONE when the shrink finishes.
+ * move it by replacing its layout params, or take it off its current map and add it to the given
+ * one when the map differs. remove takes the callout off its map at once, without animation, and
+ * the next show adds it back. hide does nothing while the callout is on no map; setIcon depends on
+ * show having run at least once. The exit animation reports to this object, whose onAnimationEnd
+ * sets the view GONE when the shrink finishes.
  */
 package com.jalteren.lib.location.picker;
 
@@ -29,6 +31,9 @@
 	protected final Animation exitAnimation;
 	private final Context context;
 	private final LayoutInflater inflater;
+	// The map the callout is in now; null before the first show and after remove.
+	private ViewGroup currentMap;
+	private boolean shown;
 
 	public SearchResultOnMap(Context context) {
 		this.context = context;
@@ -66,9 +71,17 @@
 			icon = (ImageView) calloutSection
 					.findViewById(R.id.search_result_icon);
 			existingMap.addView(calloutSection, mapViewLayoutParams);
+			currentMap = existingMap;
+		} else if (currentMap != existingMap) {
+			// The callout belongs to another map, or to none after remove. Stop any animation so
+			// the old map keeps no disappearing copy of it, then move it over.
+			calloutSection.clearAnimation();
+			if (currentMap != null) {
+				currentMap.removeView(calloutSection);
+			}
+			existingMap.addView(calloutSection, mapViewLayoutParams);
+			currentMap = existingMap;
 		} else {
-			// The callout stays in the map it was first added to, and existingMap is ignored on
-			// later calls.
 			calloutSection.setLayoutParams(mapViewLayoutParams);
 		}
 
@@ -85,9 +98,15 @@
 		enterAnimation.reset();
 		calloutSection.clearAnimation();
 		calloutSection.startAnimation(enterAnimation);
+		shown = true;
 	}
 
 	public void hide() {
+		if (currentMap == null) {
+			// Not on any map: nothing to animate out.
+			return;
+		}
+		shown = false;
 		// Replaces any running enter animation; the view stays visible until the exit animation's
 		// end sets it GONE.
 		calloutSection.clearAnimation();
@@ -98,6 +117,32 @@
 
 	public void setIcon(int drawable) {
 		icon.setImageResource(drawable);
+	}
+
+	/**
+	 * Takes the callout off the map it was last shown on, at once and without the exit animation.
+	 * The view and its texts are kept, so a later show adds it to whichever map it is given.
+	 * Does nothing if the callout is on no map.
+	 */
+	public void remove() {
+		if (currentMap == null) {
+			return;
+		}
+		calloutSection.clearAnimation();
+		enterAnimation.cancel();
+		exitAnimation.cancel();
+		calloutSection.setVisibility(View.GONE);
+		currentMap.removeView(calloutSection);
+		currentMap = null;
+		shown = false;
+	}
+
+	/**
+	 * Whether the callout was shown and has not been hidden or removed since. A callout whose exit
+	 * animation is still running counts as not showing.
+	 */
+	public boolean isShowing() {
+		return shown;
 	}
 
 	@Override
